The contact buttons on the login screen are unreliable. The first helpline tap only shows the call-permission prompt, and granting it places no call, so the user has to tap again. If the user denies the permission, the helpline cannot be reached from the app at all. On a device with no phone app, the helpline button can crash the screen, and so can the website button on a device with no browser. Both buttons should always end in something useful, because users who cannot log in rely on these contacts.

Today the helpline listener builds an ACTION_CALL intent for the number, then checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The comment above that code admits it: the call is placed on a later tap. The activity never overrides onRequestPermissionsResult, so nothing continues the call after the user answers the prompt.

The denial path is worse. After a refusal, every tap shows the prompt again. Once the user ticks "don't ask again", the system answers the request right away with a denial and no prompt, so the button silently does nothing. The helpline number is never shown anywhere else, so the user is left with no way to call it.

The third weakness is shared by both buttons. startActivity is called bare, both for the call intent and for the ACTION_VIEW intent the website button builds. When no installed app handles an intent, startActivity throws ActivityNotFoundException. Examples are a Wi-Fi-only tablet that has the permission but no call handler, or a managed device with no browser. Nothing catches that exception, so the login screen goes down. A login screen is the worst place for that, because a user who cannot log in is exactly the one pressing these buttons.

Example one is a fresh install where the user grants the permission. Under the present lines, the first tap shows the prompt and the user taps Allow. Nothing follows, and only a second tap starts the call. Under the new lines, the grant arrives in onRequestPermissionsResult with request code 1 and grantResults[0] equal to PERMISSION_GRANTED, and the call to tel:5550100123 starts straight away. Example two is the user who taps Deny. Today nothing happens. With the change, the same callback sees a denial and opens ACTION_DIAL with the number filled in. The dialler needs no permission, so the user only has to press call there.

To get there, I move the helpline logic out of the anonymous listener into a private callHelpline method at the end of the activity. The listener then just calls it. The permission callback needs to start the same intents, so keeping the logic in one method avoids building the tel: URI in two places. The number and the request code become private constants. The request code keeps its value of 1, so the prompt behaves exactly as before, and the callback can compare against a name instead of a bare literal.

The callback checks the request code first and returns for anything else, after handing the result to super so AppCompat and fragments still get their share. It also returns when grantResults is empty. That happens when the request is interrupted, for example by a configuration change while the prompt is up. Treating an interruption as a denial would open the dialler even though the user never answered.

I prefer falling back to ACTION_DIAL on denial over showing an alert with the number. The code could suggest the alert, since showAlertDialog is already used for every other failure here. But the dialler is what a user who refused the direct call most likely wants: the number typed in, with one more press to confirm it. The alert stays as the last resort for when no app can take the tel: intent at all.

A device without telephony should not be asked for CALL_PHONE in the first place. Granting it there is pointless and the prompt only confuses. So callHelpline checks PackageManager.FEATURE_TELEPHONY first and goes straight to ACTION_DIAL when the feature is absent. PackageManager is already imported for the permission constant. On such a tablet there is often still a dialler-like handler, for example a calling app. If there is none, the ActivityNotFoundException is caught and the user sees an alert naming the number so they can call it from another phone.

Both intents are started through one helper, startHelplineIntent, which takes the action and wraps startActivity in a try/catch for ActivityNotFoundException. I do not catch SecurityException there. ACTION_CALL is only used right after a granted check or a granted result, and widening the catch would hide real bugs. The website button gets the same treatment in openCompanyWebsite. It builds the same ACTION_VIEW intent with the same address as today and, on ActivityNotFoundException, shows an alert saying that no browser was found. The address stays where it was, as a literal passed to Uri.parse. Its message does not repeat the address, because the alert text does not need it.

That exception needs a new import of android.content.ActivityNotFoundException, which I place next to the Intent import. No other import is needed. AlertDialog is not used directly, because the existing showAlertDialog helper on objAppfAppFunctions already takes the activity and a message, and the network failure paths call it in the same way.

Two comments become false and have to be fixed. The note in the helpline listener about the call being placed on a later tap is replaced by a short one saying the call continues after the prompt and falls back to the dialler. The description at the top of the file says only that other buttons call the helpline or open the website. It gains a sentence on the permission follow-through, the dialler fallback, and the alerts shown instead of a crash.

The login path itself stays as it is: validation, the Authenticate task, the stored preferences and the intent to MainActivity. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listeners' internals, so both keep working. onCreate still wires the same three buttons to the same view ids. The override of onRequestPermissionsResult uses the plain signature without nullness annotations. That compiles against AppCompatActivity and matches the unannotated style of the rest of the file.

A test should pin down four things. First, with CALL_PHONE granted through Robolectric's application shadow, a click on the helpline button should start an ACTION_CALL intent for tel:5550100123. Second, calling onRequestPermissionsResult with request code 1 and a denied result should start ACTION_DIAL with the same data. Third, an empty grantResults array should start nothing. Fourth, with no activity registered for VIEW, clicking the website button should leave the activity alive with an alert showing. The shadows that make the last two cases possible probably exist in the Robolectric version in use, but that still has to be checked.

One edge case remains on purpose. A user who denies the permission once and then taps again is shown the prompt again, not sent straight to the dialler. I leave that as it is. The system stops prompting by itself after "don't ask again", and from then on each tap gets an immediate denial and therefore the dialler, which is the behaviour wanted. Remembering denials in the activity would add state that does not survive recreation, and it would not match what the system already tracks.

@@ -2,12 +2,16 @@
  * Login screen that fills in the company and user names kept from the last successful login. After
  * checking the fields, Authenticate sends them to the DoWebLogin service. On success the session
  * token, database name, online type and API address are stored in AppFunctions' static fields, and
- * MainActivity takes over. Other buttons call the helpline or open the company website.
+ * MainActivity takes over. Other buttons call the helpline or open the company website. A helpline
+ * tap that has to ask for the call permission places the call once it is granted, and opens the
+ * dialler with the number filled in when it is refused or the device cannot make calls. When no
+ * installed app can handle either button, an alert is shown instead of the screen failing.
  */
 package com.zenvino.srsoftware;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +36,8 @@
     AppFunctions objAppfAppFunctions = new AppFunctions();
     String strPassword = "", strusername = "", strcompanyname = "";
     Boolean IsAutoLoginSet = false;
+    private static final int REQUEST_CALL_HELPLINE = 1;
+    private static final String HELPLINE_NUMBER = "5550100123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,9 @@
         btnhelpline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the call permission, a tap only requests it and returns; the call is
-                // placed on a later tap once permission is granted.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100123"));
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Login_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(callIntent);
+                // The call continues by itself once the permission prompt is answered; without
+                // the permission, the dialler opens with the number filled in.
+                callHelpline();
             }
         });
         btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +89,27 @@
         btncompanywebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://vendor.example"));
-                startActivity(browserIntent);
+                openCompanyWebsite();
             }
         });
+    }
+
+    /**
+     * Finishes a helpline tap that had to ask for the call permission first: a grant places the
+     * call, a refusal opens the dialler, and an interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_HELPLINE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHelplineIntent(Intent.ACTION_CALL);
+        } else {
+            // The dialler needs no permission; the user presses call there.
+            startHelplineIntent(Intent.ACTION_DIAL);
+        }
     }
 
     /**
@@ -197,4 +214,47 @@
             }
         }
     }
+
+    /**
+     * Places the helpline call when the call permission is held; otherwise requests it and lets
+     * onRequestPermissionsResult continue. A device that cannot make calls is not asked for the
+     * permission and gets the dialler instead.
+     */
+    private void callHelpline() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            startHelplineIntent(Intent.ACTION_DIAL);
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Login_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_HELPLINE);
+            return;
+        }
+        startHelplineIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts a call or dial intent for the helpline; when no app can take it, the number is shown
+     * in an alert so it can be called from another phone.
+     */
+    private void startHelplineIntent(String action) {
+        Intent callIntent = new Intent(action, Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            objAppfAppFunctions.showAlertDialog(Login_Activity.this, "No calling app found.\nPlease call the helpline on " + HELPLINE_NUMBER);
+        }
+    }
+
+    /**
+     * Opens the company website in a browser, or shows an alert when no browser is installed.
+     */
+    private void openCompanyWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse("https://vendor.example"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            objAppfAppFunctions.showAlertDialog(Login_Activity.this, "No browser found to open the company website.");
+        }
+    }
 }
